On the phone page of password recovery, a number typed with a leading zero often gets the wrong error. Under +86, a zero followed by a full 11-digit number is refused as an incorrect phone number, and the code button stays disabled, so nothing tells the user that only the zero is wrong. The same happens under other prefixes when the zero pushes the number past the limit. A leading zero should always be reported as such and removed, whatever the number's length, on both submit and send code. The code button should be usable when the zero is the only excess.

The phone page already has a specific answer for a number that starts with zero. It shows a PhonePopup anchored on the phone field with the phone_error text, takes the zero out of the field, and stops so that the user taps again. The trouble is where that answer sits. In both the submit and the send-code branches it comes after the length rule, so a number has to be an acceptable length with the zero still in it before anyone mentions the zero.

For the "+86" prefix that ordering nearly defeats the purpose. The length rule there is exactly 11 characters. A user who writes a complete 11-digit number behind a zero has typed 12 characters and gets phone_not_right, which says nothing about the zero. The only zero-led input that reaches the popup is one of 11 characters, and once its zero is gone 10 characters are left, which the same rule refuses. So the helpful message goes only to numbers that are wrong anyway.

Take "012345678901" under "+86" with a code filled in. Today submit measures 12 characters, shows phone_not_right and leaves the field alone. With the zero looked at first, the popup appears, the field becomes "12345678901", and the next tap measures 11 characters and gets past the length rule. For other prefixes the same thing happens at the upper edge: a zero plus 13 digits is 14 characters, over the limit of 13, and is refused on length although the remainder would be fine.

The code button has its own version of the problem. onTextChanged applies the length rule to the whole text, so under "+86" twelve characters set the greyed colour and make the button unclickable. If I only reordered the checks behind the tap, the send-code path would still say nothing for "012345678901", because the tap would not arrive. The text watcher therefore has to let that case through, or the fix covers submit only.

I want the zero handling in one method, rejectLeadingZero, called by both branches just before the length rule. The two branches carry the same popup code today, and moving both copies upward separately would leave two places to keep in the right order. The method returns true when it has found a zero and shown the popup, and the caller returns at once, which is the same early exit the neighbouring checks use. It reads the phone field of the class, as the present code does.

An alternative is to strip the zero silently and carry on with the request. That saves a tap, but it changes what is sent without the user agreeing, and the present code deliberately stops and explains. Another is to leave the order alone and make the length rule tolerate an extra character when the number starts with zero. That would work for the long case, but it complicates the rule in both branches to reach a result that checking the zero first gives for free.

Checking the zero first does alter one more group of inputs, the ones that are too short. "0123" under "+44" is 4 characters and gets phone_not_right today. Afterwards it gets the zero popup, the field becomes "123", and the next tap gives phone_not_right. I accept the additional step: both complaints are true, and one simple rule, that a leading zero is always named first, is easier to rely on than one that depends on how long the rest is. Showing the popup and the dialog for a single tap would be worse.

The other checks keep their places. On submit the empty-code check stays ahead of the zero check, so someone who has not entered a code still hears about that first. The empty-phone check in the send-code branch also stays ahead. Inside the method I use startsWith, which is safe on an empty string, so the method does not lean on its caller for that. Numbers with two leading zeros lose one per tap, exactly as the present substring(1) does.

In the watcher I only widen the condition. Every length that enables the button today still enables it, including 11 characters under "+86" that begin with zero, because that tap leads to the popup and is useful. On top of that a leading zero permits one more character: 12 under "+86" and 14 elsewhere. Twelve characters that start with any other digit remain refused. The s.length() > 0 test comes before charAt(0), since clearing the field delivers an empty sequence. While isCounting is true the watcher still does nothing.

Removing the zero goes through setText on the same field, which fires onTextChanged again with the shorter text. For "012345678901" the button is enabled at 12 characters, and after the tap it is enabled again at 11. For "01234567890" it is enabled at 11 and greyed at 10 once the zero has gone, which is right. The setText call happens in the tap handling and not inside the watcher, so there is no recursion. One thing still to be checked is whether the layout caps the field's input length; if it does so below 12 or 14, the longer cases cannot be typed in the first place.

Nothing outside needs to follow. The generated view binding calls onViewClicked on its target, and that method keeps its name and parameter. The requests are built as before, from a phone that has passed the same length limits and does not begin with zero. The watcher's comment does need rewriting, because its claim that "+86" enables only at 11 characters stops being true.

A test should pin the "+86" case on both taps: "012345678901" yields the popup and a field of "12345678901", with no phone_not_right dialog and no request, and a second tap proceeds. It should also hold that "112345678901" is still refused on length and keeps the button disabled. For "+44", a zero plus 13 digits should enable the button while 14 characters without a leading zero should not, and "0123" should meet the zero message first. An empty field is worth including for the watcher.

@@ -234,6 +234,30 @@
         email = mEtForgotEmail.getText().toString().trim();
     }
 
+    /**
+     * Deals with a leading zero in phone, which is never sent: a popup appears at the phone field,
+     * one zero is removed from it, and the user must tap again; for example, "0123456789" becomes
+     * "123456789". Call it before the length checks, so that the zero is named as the problem even
+     * when it is what makes the number too long.
+     *
+     * @return true if a zero was found and the tap must go no further
+     */
+    public final boolean rejectLeadingZero() {
+        if (!phone.startsWith("0")) {
+            return false;
+        }
+        XPopup.Builder builder = new XPopup.Builder(mContext);
+        builder.atView(mEtForgotPhone);
+        builder.hasShadowBg(false);
+        BasePopupView popupView = new PhonePopup(mContext, ResourcesUtils.getString(R.string.phone_error, "phone_error"));
+        builder.asCustom(popupView);
+        popupView.show();
+        // Setting the text fires onTextChanged, which re-checks the code button against the
+        // shortened length.
+        mEtForgotPhone.setText(phone.substring(1));
+        return true;
+    }
+
     public final void initDefaultCountry() {
         // 按当前语言选取默认国家/地区
         Country defaultCountry = CountryCodeHelper.findCountry(mContext, LocalManageUtil.getLanguage());
@@ -289,6 +313,11 @@
                             showDialog(ResourcesUtils.getString(R.string.code_not_empty, "code_not_empty"), false);
                             return;
                         }
+                        // The zero comes before the length: under "+86" a zero plus 11 digits is
+                        // too long only because of the zero, and the message should say so.
+                        if (rejectLeadingZero()) {
+                            return;
+                        }
                         // Phone length rule: exactly 11 characters for "+86", otherwise 6 to 13.
                         // For example, a 5-digit number under "+44" fails and a 10-digit one
                         // passes.
@@ -302,23 +331,6 @@
                                 showDialog(ResourcesUtils.getString(R.string.phone_not_right, "phone_not_right"), false);
                                 return;
                             }
-                        }
-                        // phone is non-empty here, so taking its first character cannot fail. A
-                        // leading zero is not sent: a popup appears at the phone field, the zero
-                        // is removed, and the user must tap again; for example, "0123456789"
-                        // becomes "123456789".
-                        String firstPhone = phone.substring(0, 1);
-                        if (firstPhone.equals("0")) {
-                            XPopup.Builder builder = new XPopup.Builder(mContext);
-                            builder.atView(mEtForgotPhone);
-                            builder.hasShadowBg(false);
-                            BasePopupView popupView = new PhonePopup(mContext, ResourcesUtils.getString(R.string.phone_error, "phone_error"));
-                            builder.asCustom(popupView);
-                            popupView.show();
-                            // Setting the text fires onTextChanged, which re-checks the code
-                            // button against the shortened length.
-                            mEtForgotPhone.setText(phone.substring(1));
-                            return;
                         }
                         // A new bean on each submit replaces requestBean, which getResetCheck
                         // later forwards.
@@ -380,6 +392,9 @@
                             showDialog(ResourcesUtils.getString(R.string.phone_not_empty, "phone_not_empty"), false);
                             return;
                         }
+                        if (rejectLeadingZero()) {
+                            return;
+                        }
                         if (countryCode.equals("+86")) {
                             if (phone.length() != 11) {
                                 showDialog(ResourcesUtils.getString(R.string.phone_not_right, "phone_not_right"), false);
@@ -391,17 +406,6 @@
                                 return;
                             }
                         }
-                        String firstPhone = phone.substring(0, 1);
-                        if (firstPhone.equals("0")) {
-                            XPopup.Builder builder = new XPopup.Builder(mContext);
-                            builder.atView(mEtForgotPhone);
-                            builder.hasShadowBg(false);
-                            BasePopupView popupView = new PhonePopup(mContext, ResourcesUtils.getString(R.string.phone_error, "phone_error"));
-                            builder.asCustom(popupView);
-                            popupView.show();
-                            mEtForgotPhone.setText(phone.substring(1));
-                            return;
-                        }
                         //请求签名
                         phone = mEtForgotPhone.getText().toString().trim();
                         // The signature is the MD5 of the phone's MD5 joined with the secret,
@@ -508,11 +512,12 @@
         if(isCounting){
 
         }else {
-            // Same length rule as the buttons, applied to the whole text. "+86" enables only at 11
-            // characters and other prefixes at 6 to 13; for example, 7 characters under "+44"
-            // enables the button.
+            // Same length rule as the buttons: "+86" enables at 11 characters and other prefixes
+            // at 6 to 13; for example, 7 characters under "+44" enables the button. A leading zero
+            // allows one character more, so that the tap can point out the zero and remove it.
+            boolean leadingZero = s.length() > 0 && s.charAt(0) == '0';
             if (countryCode.equals("+86")){
-                if(s.length() == 11){
+                if(s.length() == 11 || (leadingZero && s.length() == 12)){
                     mStvSmsCode.setSolid(ResourcesUtils.getColor(R.color.color_sms_code));
                     mStvSmsCode.setClickable(true);
                 }else {
@@ -520,7 +525,7 @@
                     mStvSmsCode.setClickable(false);
                 }
             }else {
-                if(s.length() < 6 || s.length() > 13){
+                if(s.length() < 6 || s.length() > (leadingZero ? 14 : 13)){
                     mStvSmsCode.setSolid(ResourcesUtils.getColor(R.color.color_sms_code_not));
                     mStvSmsCode.setClickable(false);
                 }else {
